When a password entry fails validation on save, the problems come as short toasts in the middle of the screen. Only the first failing field is checked. If that field breaks several rules, several toasts queue up and each vanishes after a moment. Long texts such as a regex mask or a password policy message are hard to read that way.

Saving should check every field and show all problems together in one message the user closes, with the first failing field focused. Then everything can be fixed in one pass. What counts as valid does not change.

Today the validation loop in checkPlausibilities walks the field list. For every field that has a view it runs five checks: mandatory, minimum length, allowed characters, password policy and mask. The ternaries keep result false once a check fails, and the loop breaks after the first field whose result went false. So at most one field is ever reported, but that field can produce up to five messages, because all five checks run before the break.

Every check reports on its own. Apart from the policy check, it calls field.mFieldView.requestFocus() and then createToast. createToast builds a Toast with LENGTH_SHORT and centred gravity. Two weaknesses follow. Toasts with several messages queue and replace each other after a short time, and a mask message embeds the whole regex through getMask(), which is the hardest text to take in during a short toast. Also, the user sees nothing about later fields until the first one is fixed and save is tried again. With three broken fields that means three save attempts.

The focus is odd too. Each failing check except the policy check asks for focus, so the last of them wins. That is always the same field, since only one field is ever reported. Once every field is checked, leaving the focus calls in the checks would move the focus to the last failing field, which is the wrong end of the form.

My plan is for the checks to stop reporting and only collect. Each check keeps its boolean return and its exact message text, built with the same String.format calls and string resources. It also receives an ArrayList<String> and appends its message there instead of showing a toast. It no longer requests focus. checkPlausibilities drops the break and checks every field that has a view. It remembers the first field that failed any check. At the end it focuses that field and, if anything was collected, shows one dialog. It returns true only when the list is empty.

A dialog fits better than one long toast, because a toast would still time out. A summary dialog needs a string for its title or button. The resources this code already uses are all formatted or have other meanings: the back-key title takes an argument, and "confirm" belongs to the folder choice. The platform's android.R.string.ok needs no new resource and is exactly the right label. The dialog gets no title, just the messages joined with line breaks through TextUtils.join. TextUtils is already imported for the policy check.

I considered keeping the toasts and only removing the break. That would give more toasts in the queue, which makes the readability problem worse. Another option is to mark each EditText with setError. That depends on every field view being an EditText, and the min-length check already tests instanceof, so it is not guaranteed. The dialog works for any view type.

With the toasts gone, createToast has no caller left, so the dialog method takes its place. The android.view.Gravity and android.widget.Toast imports are then unused and go as well. Nothing else in the class uses them: Gravity appears only in createToast, and Toast only there.

The decision about when a save fails does not change. A save still fails exactly when some field with a view fails some check, and fields without a view are still skipped. savePassword still returns false and stores nothing in that case. Its callers keep their logic. The yes-button in onKeyDown dismisses its own dialog, calls savePassword and finishes only on success. On failure it now leaves the summary dialog open over the edit screen instead of a toast. The comment there says a toast has been shown, so it needs to say dialog.

checkAllowedChars keeps its loop and its break. It still adds only one message for the first character that is not allowed. Its comment changes from "a single toast" to "a single message". Its old requestFocus had no null test. That never mattered, because checkPlausibilities only calls it for fields with a view, and it now goes away with the other focus calls. The new central focus call is safe for the same reason: the remembered field is always one whose mFieldView was non-null.

The policy check still builds an MTO_Policy from the field's policy id and adds whatever non-empty message checkPassword returns. If that message spans several lines, it simply spans several lines in the dialog. The mask check still skips null or empty values and null or empty masks. The mandatory check still treats a field named "Name" as mandatory, whatever its flag says.

Here is a concrete case. The first field is "Name" with an empty value. The second field has min length 8 and the text "abc". Today the mandatory check on the first field fails, and its min-length check probably passes if that field has no minimum. result becomes false, one mandatory toast appears, focus goes to the first field, and the loop breaks. The second field is never looked at. After the user types a name and saves again, the min-length toast appears. With the new code, one dialog shows two lines, the mandatory message for the first field and then the min-length message for the second field with 8 as the limit. Focus sits on the first field.

A second case: a single field with min length 8, mask "[0-9]+" and the text "abc". Today it produces two queued toasts, min length then mask, and focus stays on that field. With the new code the same two messages appear in the same order, mandatory, min length, allowed characters, policy, mask, in one dialog, and focus is on that field. Message order within a field follows the check order in checkPlausibilities, which stays as it is.

A test should pin down several things. checkPlausibilities returns false and collects messages from every invalid field, not just the first. It returns true with an empty list and shows no dialog when all fields pass. Fields without a view produce nothing. The focused view is the first failing field's view, even when a later field also fails. The test should also check that a field failing several rules contributes one line per rule, in the fixed order, and that a field with a disallowed character contributes only one allowed-characters line however many bad characters it has.

@@ -22,7 +22,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.calrifen.psr.MTO;
 import de.calrifen.psr.MTO_Activity;
@@ -122,8 +120,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
                 	dialog.dismiss();
-                	// If validation fails, savePassword has already shown a toast and the screen
-                	// stays open so the field can be corrected.
+                	// If validation fails, savePassword has already shown the list of problems
+                	// and the screen stays open so the fields can be corrected.
                 	if(savePassword()){
 	        			finish();
 	        		}
@@ -576,35 +574,46 @@
 	}
 	
 	/**
-	 * Fields without a view are skipped. The ternaries keep result false once any check fails, but
-	 * all five checks still run for that field, so each failing one shows its toast; the loop then
-	 * stops. Example: a field failing both min length and mask shows two toasts.
+	 * Fields without a view are skipped. Every other field runs all five checks, and the messages
+	 * of all failing checks of all fields are collected and shown together in one dialog; the
+	 * first field that fails any check gets the focus. Example: a field failing both min length
+	 * and mask and a later field failing mandatory give three lines, and the first field is
+	 * focused.
 	 */
 	private boolean checkPlausibilities(){
-		boolean result = true;
+		ArrayList<String> messages = new ArrayList<String>();
+		MTO_PasswordField firstInvalidField = null;
 		
 		for(int i = 0; i < PasswordHelper.sPasswordFields.size(); i++){
-			if(PasswordHelper.sPasswordFields.get(i).mFieldView != null){
-				result = checkMandatory(PasswordHelper.sPasswordFields.get(i)) ? result : false;
-				result = checkMinLength(PasswordHelper.sPasswordFields.get(i)) ? result : false;
-				result = checkAllowedChars(PasswordHelper.sPasswordFields.get(i)) ? result : false;
-				result = checkPasswordPolicy(PasswordHelper.sPasswordFields.get(i)) ? result : false;
-				result = checkFieldMask(PasswordHelper.sPasswordFields.get(i)) ? result : false;
-			}
+			MTO_PasswordField field = PasswordHelper.sPasswordFields.get(i);
 			
-			if(!result){
-				break;
-			}
-		}
-		
-		return result;
+			if(field.mFieldView != null){
+				boolean fieldValid = true;
+				fieldValid = checkMandatory(field, messages) ? fieldValid : false;
+				fieldValid = checkMinLength(field, messages) ? fieldValid : false;
+				fieldValid = checkAllowedChars(field, messages) ? fieldValid : false;
+				fieldValid = checkPasswordPolicy(field, messages) ? fieldValid : false;
+				fieldValid = checkFieldMask(field, messages) ? fieldValid : false;
+				
+				if(!fieldValid && firstInvalidField == null){
+					firstInvalidField = field;
+				}
+			}
+		}
+		
+		if(firstInvalidField != null){
+			firstInvalidField.mFieldView.requestFocus();
+			showPlausibilityDialog(messages);
+		}
+		
+		return firstInvalidField == null;
 	}
 	
 	/**
 	 * Runs only when the field asks for it; a non-empty message from MTO_Policy means the value
-	 * fails and is shown as a toast.
-	 */
-	private boolean checkPasswordPolicy(MTO_PasswordField field){
+	 * fails and is added to the collected messages.
+	 */
+	private boolean checkPasswordPolicy(MTO_PasswordField field, ArrayList<String> messages){
 		boolean valid = true;
 		
 		if(field.getCheckPasswordPolicy()){
@@ -613,49 +622,41 @@
 			
 			if(!TextUtils.isEmpty(msg)){
 				valid = false;
-				createToast(msg);
+				messages.add(msg);
 			}
 		}
 		
 		return valid;
 	}
 	
-	private boolean checkMinLength(MTO_PasswordField field){
+	private boolean checkMinLength(MTO_PasswordField field, ArrayList<String> messages){
 		boolean valid = true;
 		
 		// Counts the characters shown in the EditText, not the stored value. Example: min length 8
 		// and text "abc" (3) fails.
 		if(field.mFieldView instanceof EditText){
 			if(field.getMinLength() > ((EditText)field.mFieldView).getText().toString().length()){
-				if(field.mFieldView != null){
-					field.mFieldView.requestFocus();
-				}
-				
 				valid = false;
-				createToast(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_minlength), field.getLabel(), field.getMinLength()));
+				messages.add(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_minlength), field.getLabel(), field.getMinLength()));
 			}
 		}
 		
 		return valid;
 	}
 	
-	private boolean checkMandatory(MTO_PasswordField field){
+	private boolean checkMandatory(MTO_PasswordField field, ArrayList<String> messages){
 		boolean valid = true;
 		
 		// A field named "Name" is mandatory whatever its flag says; an empty value fails.
 		if((field.getName().equals("Name") || field.getMandatory()) && field.getValue().equals("")){
-			if(field.mFieldView != null){
-				field.mFieldView.requestFocus();
-			}
-			
 			valid = false;
-			createToast(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_mandatory), field.getLabel()));
+			messages.add(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_mandatory), field.getLabel()));
 		}
 		
 		return valid;
 	}
 	
-	private boolean checkFieldMask(MTO_PasswordField field){
+	private boolean checkFieldMask(MTO_PasswordField field, ArrayList<String> messages){
 		boolean valid = true;
 		
 		String mask = field.getMask();
@@ -663,31 +664,25 @@
 		// Pattern.matches requires the whole value to match the mask as a regex, e.g. mask
 		// "[0-9]+" rejects "12a"; an empty value or empty mask skips the check.
 		if(mask != null && field.getValue() != null && !field.getValue().equals("") && !mask.equals("") && !Pattern.matches(mask, field.getValue())){
-			if(field.mFieldView != null){
-        		field.mFieldView.requestFocus();
-        	}
-			
 			valid = false;
-			createToast(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_mask), field.getLabel(), field.getMask()));
+			messages.add(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_mask), field.getLabel(), field.getMask()));
 		}
 		
 		return valid;
 	}
 	
-	private boolean checkAllowedChars(MTO_PasswordField field){
+	private boolean checkAllowedChars(MTO_PasswordField field, ArrayList<String> messages){
 		boolean valid = true;
 		String allowedchars = field.getAllowedChars();
 		
 		if(allowedchars != null && !allowedchars.equals("") && field.getValue() != null){
 			// Every character of the value must occur in the allowed string; the first one that
 			// does not, such as 'd' in "abd" when "abc" is allowed, ends the loop with a single
-			// toast.
+			// message.
 			for(int i = 0; i < field.getValue().length(); i++){
 				if(!allowedchars.contains(String.valueOf(field.getValue().charAt(i)))){
-					field.mFieldView.requestFocus();
-					
 					valid = false;
-					createToast(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_allowedchars), field.getLabel(), field.getAllowedChars()));
+					messages.add(String.format(Locale.getDefault(), getResources().getString(R.string.password_plausibility_allowedchars), field.getLabel(), field.getAllowedChars()));
 					break;
 				}
 			}
@@ -697,12 +692,21 @@
 	}
 	
 	/**
-	 * Shows validation messages briefly in the middle of the screen.
-	 */
-	private void createToast(String message){
-		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+	 * Shows all validation messages of one save attempt together, one per line, in a dialog that
+	 * stays until the user closes it, so every problem can be read and corrected in one pass.
+	 */
+	private void showPlausibilityDialog(ArrayList<String> messages){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.join("\n", messages));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
